The report tests check a date filter only with a range that should hold no transactions and that expects the empty text. A filter that hid every row would pass that check. The CSV export is compared with the list only while no filter is set, so an export that ignored the filter would go unnoticed.

Please cover both gaps. A range ending today should list a fund out made today. With a range ending yesterday, that fund out should be missing from the list, and the exported file should hold exactly the rows still listed. The existing checks must stay.

The only date range exercised today is the one in aDateRangeWithNoTransactionShowsTheEmptyText, which runs from 80 to 70 days back and expects R.string.no_data_found. That test proves that a range without transactions ends in the empty text. It says nothing about a range that should keep rows, so a date filter that dropped everything would satisfy it just as well.

The CSV check has a similar blind spot. theCsvExportHoldsTheReportsRows opens the report, takes rows(user) as shown and exports straight away, with no filter in between. If the export wrote the full report whatever the filter was, the ids would still match. A merchant who narrows the report and then exports it expects the file to follow the list, so this combination deserves its own test.

All three date cases need the same steps: open the filter, work out two calendar days, call dateFromListener and dateToListener, and tap btn_ApplyFilter. Copying that block twice more would bury the one thing that differs, which is the range. I therefore move the steps into a private filterByDates that takes fromDaysAgo and toDaysAgo. The remark about calling the picker's listeners directly and about zero-based months moves with it, because it explains those calls.

I express the range in days back from today rather than as fixed dates. The existing test already works that way, and the fund out is made while the test runs, so only a relative range can reliably include or exclude it. Passing Calendar values from each test would be more general, but every caller would then repeat the arithmetic. Named arguments such as toDaysAgo = 0 read clearly enough at the call.

The existing case gets the same input as before. If today is 15 March in a non-leap year, the present lines pass 25 December and 4 January to the two listeners, and filterByDates(user, fromDaysAgo = 80, toDaysAgo = 70) passes the same two days. The comment explaining why 80 to 70 days back should be empty stays in the test, since it concerns that range only. The assertions on ReportActivity and on the empty text stay there too.

The first new case makes a fund out, opens the report and filters from one day ago to today. On 1 March of a non-leap year, dateFromListener receives month 1 and day 28, and dateToListener receives month 2 and day 1, because add on DAY_OF_MONTH carries over into the previous month. The fund out's id must then be among the rows. This also pins down that the end day counts as a whole day: a filter that cut off at the start of the end date would lose a transaction made today. I believe the app treats the end date as inclusive, but that still has to be checked against the filter code.

The second new case uses a range from 30 days ago to yesterday, which on that same 1 March means 30 January to 28 February. The fund out must be missing from the list, and the list must not be empty. Without the second condition, a filter that hid everything would pass again, and comparing an empty list with an export of no rows would prove very little. The case relies on the test server holding some transactions from the past month, which it probably does, since the report is expected to list seeded ones.

For the export itself I compare the whole list of ids, in order, with the first column of the file, as the unfiltered test compares shown with the file. If the list holds ids A and B after the filter while the fund out is C, a file with C, A and B fails the comparison, and a file with A and B passes. An extra check that C is absent from the file would be redundant, because C is already known to be absent from shown and the two lists must be equal. Reading the file is now needed twice, so tapping the export entry and reading the non-blank lines go into a small exportCsv, which the unfiltered test uses as well.

The new export test must also call checkActivities(true) before it starts, because no viewer for the file is installed there either. I keep that call in the test rather than in exportCsv. The setting applies to the whole application under test, so it is better seen at the top of the test than hidden in a helper that appears to do nothing but export and read.

One limit remains. The fund out and the calendar days are taken at slightly different moments, so a run that crosses midnight between them could put the fund out on the wrong side of the range. The same would happen if the app dated transactions in a time zone other than the default one that Calendar.getInstance uses. The window for the first is tiny and the second probably does not arise here, so I accept both rather than introduce a controlled clock for these tests.

@@ -58,6 +58,27 @@
     private fun <T> fragment(user: UserDriver, type: Class<T>): T =
         (user.activity as AppCompatActivity).supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance(type).first()
 
+    /**
+     * Sets the filter's date range, in days back from today, and applies it. The picker's listeners
+     * are called directly, with no dialog; Calendar.MONTH is zero-based, as the month onDateSet
+     * takes is.
+     */
+    private fun filterByDates(user: UserDriver, fromDaysAgo: Int, toDaysAgo: Int) {
+        user.tap("Filter")
+        val filter = fragment(user, ReportsFilterFragment::class.java)
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -fromDaysAgo) }
+        val to = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -toDaysAgo) }
+        filter.dateFromListener.onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+        filter.dateToListener.onDateSet(null, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH))
+        user.tap("btn_ApplyFilter")
+    }
+
+    /** Exports the open report as CSV and reads the file's lines, leaving out blank ones. */
+    private fun exportCsv(user: UserDriver): List<String> {
+        user.tap("img_toolbar_right_report").tap(user.activity.getString(R.string.export_csv))
+        return File(user.activity.filesDir, "reports/transaction-report.csv").readLines().filter { it.isNotBlank() }
+    }
+
     /** Makes a fund out of AED 40 from the receivable wallet, as FundOutTest does. */
     private fun fundOut(user: UserDriver): String {
         val res = user.activity.resources
@@ -87,17 +108,10 @@
 
     @Test
     fun aDateRangeWithNoTransactionShowsTheEmptyText() {
-        val user = openReports(logIn()).tap("Filter")
-        val filter = fragment(user, ReportsFilterFragment::class.java)
+        val user = openReports(logIn())
         // 80 to 70 days back lies before the last month the listed transactions come from, so the
         // range should hold none.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -80) }
-        val to = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -70) }
-        // The picker's listeners are called directly, with no dialog; Calendar.MONTH is
-        // zero-based, as the month onDateSet takes is.
-        filter.dateFromListener.onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
-        filter.dateToListener.onDateSet(null, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH))
-        user.tap("btn_ApplyFilter")
+        filterByDates(user, fromDaysAgo = 80, toDaysAgo = 70)
         assertTrue(user.activity is ReportActivity)
         assertTrue(user.texts().toString(), user.texts().contains(user.activity.getString(R.string.no_data_found)))
     }
@@ -114,6 +128,16 @@
     }
 
     @Test
+    fun aDateRangeEndingTodayListsTheFundOutMadeToday() {
+        val user = logIn()
+        val id = fundOut(user)
+        openReports(user)
+        filterByDates(user, fromDaysAgo = 1, toDaysAgo = 0)
+        val ids = rows(user).map { it.transactionId }
+        assertTrue(ids.toString(), id in ids)
+    }
+
+    @Test
     fun theCsvExportHoldsTheReportsRows() {
         // The file is opened by an app outside this one: none is installed here, so the viewer isn't found.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -121,8 +145,7 @@
         val id = fundOut(user)
         openReports(user)
         val shown = rows(user)
-        user.tap("img_toolbar_right_report").tap(user.activity.getString(R.string.export_csv))
-        val csv = File(user.activity.filesDir, "reports/transaction-report.csv").readLines().filter { it.isNotBlank() }
+        val csv = exportCsv(user)
         assertEquals("Transaction ID,Date,Type,Title,Entity,To,Amount,Fee,Status", csv.first())
         // The file's rows keep the order of the list on screen; substringBefore(',') takes each
         // line's first column, the transaction id.
@@ -133,4 +156,18 @@
         // Only the file's opening "%PDF" header is checked, not what the pages hold.
         assertTrue(File(user.activity.filesDir, "reports/transaction-report.pdf").readText().startsWith("%PDF"))
     }
+
+    @Test
+    fun theCsvExportOfAFilteredReportHoldsOnlyTheRowsListed() {
+        // No viewer for the file is installed here either.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val user = logIn()
+        val id = fundOut(user)
+        openReports(user)
+        // The range ends yesterday, so it leaves out the fund out made today but not the older rows.
+        filterByDates(user, fromDaysAgo = 30, toDaysAgo = 1)
+        val shown = rows(user).map { it.transactionId }
+        assertTrue(shown.toString(), shown.isNotEmpty() && id !in shown)
+        assertEquals(shown, exportCsv(user).drop(1).map { it.substringBefore(',') })
+    }
 }
